When a quotes or verse-image test fails, the failure often says nothing useful. A missing text, a missing picture and an empty picture all end in a bare assertion error, several expectations share one check, and a share or save that never happens surfaces as a null pointer exception. Please make these failures say what was expected and what was there instead: which text is missing, which step of sharing broke, whether a picture is absent or empty, and what the last toast said. Every existing check must stay at least as strict.

These tests check the right things but report badly. JUnit's assertTrue without a message throws an AssertionError with no text, so whoever reads the result gets a line number and nothing else. For a test driving a whole screen flow, that is little to go on, because a missing label, a slow screen and a wrong screen all look identical.

The conjunctions are the worst of it. After an image is opened, one assertTrue covers has("Hope 1"), has("Download") and has("Share"). If only the Share label is gone, the present line fails with an empty message, and even the line number cannot say which of the three is at fault. I want that case to read "Missing from the screen expected:<[]> but was:<[Share]>".

So I compare the list of absent texts with an empty list instead of asserting a Boolean. It is exactly as strict as the conjunction: the list is empty only when every text is there. It also reports more, since the && stops at the first false one while filtering goes through them all. Two missing labels then show up in one failure.

Some of these checks wait for a text first and then expect a second one immediately, as with "Hope" and "Love". I keep that order: waitFor on the first text, has on the others. Turning everything into waiting would quietly loosen the second half, since a label that arrives late would then pass. The waiting part gets its own message, so a screen that never came up is told apart from one that came up incomplete.

The second weakness is the double exclamation mark. In the share test the chooser, the intent inside it and its stream are each unwrapped with !!, so a failure there is a NullPointerException, which looks like a broken test and not like a broken feature. I replace these with an unwrapping that throws an AssertionError carrying a sentence: Share started no activity, the chooser carries no intent, or the sent intent carries no picture. I considered requireNotNull, but it throws IllegalArgumentException, which test reports usually count as an error and not as a failed expectation.

There is an ordering problem in the same place. The chooser's action is compared only after the inner intent has been taken out of it. If Share launched some other activity directly, there would be no EXTRA_INTENT, and the test would die on the null before reaching the comparison that explains it. I check the chooser's action as soon as I have the chooser, then take the inner intent, then check that one's action. Both comparisons stay equalities against the same two constants, so splitting the pair loses nothing.

The verse-image save hides the most. Its wait accepts only toasts that contain "Saved to ", and turns anything else into null. Take a toast reading "Could not save": substringAfter falls back to the empty string, ifEmpty makes it null, and the wait probably runs out its time. Then File(saved!!) throws a NullPointerException, and the toast that named the trouble is never seen. Under the new lines the same run ends with: No "Saved to" toast came; the last one says Could not save. With no toast at all, the sentence ends in null, which is informative too.

For that reason the message is passed as a lambda and not as a ready string. It has to read the latest toast after the wait is over; an argument built beforehand would be honest only by luck here, and in the passing case the text would be built for nothing. The filter itself I leave alone, because the comment above it explains that the test must wait for the save to finish.

For saved pictures, length() > 0 folds two different faults together, since File.length() gives 0 for a file that does not exist. I ask for existence first and for content second. The missing case also lists what its folder does contain, which helps when a picture landed under another name. If the folder itself is absent, list() gives null and the message prints null instead of failing on its own. Both the downloaded quote and the verse image go through this pair of checks.

The verse image has two further conditions packed into the same expression: the parent folder equals pictures, and the name starts with verse_. I separate them. The folder becomes an equality, so a wrong location shows both paths, and the name check quotes the full path. The existence check after Share keeps its own assertion with a message saying that the picture is gone, because at that point the question is whether sharing removed it and not whether the download worked.

The remaining single checks only need words: the menu at the start, the favourite after reopening, the action behind a long click on the verse, and the text expected when the server is down. The helpers stay private to the test class, since menuOfAReturningUser is a top-level function that other tests probably share and needs nothing more than a message in place. Its signature, its text and the 20 it passes to waitFor all stay as they are, so any caller gets the same result on success.

No extra test is called for, because these are the tests, and testing their failure text would be excessive. What matters is that each original condition is still demanded. The way to confirm the messages is to break an expectation by hand, for instance by asking for a label that does not exist, and read the result. One place still reports in the standard library's words: first() on the verse's node list throws its own exception when the list is empty, and I consider that clear enough to leave.

@@ -22,7 +22,7 @@
 /** A returning user's start: the splash, then the menu. */
 fun menuOfAReturningUser(): Ui {
     utils.sharedHelper.putBoolean(RuntimeEnvironment.getApplication(), "onboarded", true)
-    return Ui.start().also { assertTrue(it.waitFor("Old Testament", 20)) }
+    return Ui.start().also { assertTrue("The menu did not come up with \"Old Testament\"", it.waitFor("Old Testament", 20)) }
 }
 
 /** Runs [block] with the content server's stand-in down, holding its port lock so that no other test run starts it meanwhile. */
@@ -41,13 +41,33 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val pictures get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
 
+    /** The value, or a failure that says what should have been there. */
+    private fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
+
+    /** Expects all [texts] on the screen now; the failure lists the missing ones. */
+    private fun Ui.assertHas(vararg texts: String) {
+        assertEquals("Missing from the screen", emptyList<String>(), texts.filterNot { has(it) })
+    }
+
+    /** Waits for [first], then expects the [others] beside it at once. */
+    private fun Ui.assertShows(first: String, vararg others: String) {
+        assertTrue("\"$first\" never came up", waitFor(first))
+        assertHas(*others)
+    }
+
+    /** Expects a picture with something in it at [file]; the failure tells a missing one from an empty one. */
+    private fun assertSaved(file: File) {
+        assertTrue("No picture at $file; its folder holds ${file.parentFile?.list()?.toList()}", file.exists())
+        assertTrue("The picture at $file is empty", file.length() > 0)
+    }
+
     private fun largeImage(): Ui = menuOfAReturningUser().apply {
         click("Quotes")
-        assertTrue(waitFor("Hope") && has("Love"))
+        assertShows("Hope", "Love")
         click("Hope")
-        assertTrue(waitFor("The Lord is my shepherd; I shall not want.") && has("Let there be light: and there was light."))
+        assertShows("The Lord is my shepherd; I shall not want.", "Let there be light: and there was light.")
         click("The Lord is my shepherd; I shall not want.")
-        assertTrue(has("Hope 1") && has("Download") && has("Share"))
+        assertHas("Hope 1", "Download", "Share")
     }
 
     @Test
@@ -55,7 +75,7 @@
         largeImage().apply { click("Favourite"); close() }
         val ui = menuOfAReturningUser()
         ui.click("Quotes"); ui.click("Favourites")
-        assertTrue(ui.has("Hope 1"))
+        assertTrue("The favourite \"Hope 1\" is not listed after reopening", ui.has("Hope 1"))
     }
 
     @Test
@@ -63,16 +83,18 @@
         val ui = largeImage()
         ui.click("Download")
         assertEquals("Saved to " + File(pictures, "quote_blue.png"), ui.until { ShadowToast.getTextOfLatestToast() })
-        assertTrue(File(pictures, "quote_blue.png").length() > 0)
+        assertSaved(File(pictures, "quote_blue.png"))
         // on a device the public Pictures folder lies in external storage; Robolectric keeps the two apart
         ShadowEnvironment.setExternalStorageDirectory(pictures.parentFile!!.toPath())
         ui.click("Share")
-        val chooser = ui.until { shadowOf(app).nextStartedActivity }!!
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_CHOOSER to Intent.ACTION_SEND, chooser.action to send.action)
-        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("content" to "quote_blue.png", stream.scheme to stream.lastPathSegment)
-        assertTrue(File(pictures, "quote_blue.png").exists())
+        val chooser = ui.until { shadowOf(app).nextStartedActivity }.orFail { "Share started no activity" }
+        // checked before the intent inside is taken out: another activity would carry none
+        assertEquals("What Share starts", Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT).orFail { "The chooser carries no intent" }
+        assertEquals("What the chooser passes on", Intent.ACTION_SEND, send.action)
+        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).orFail { "The sent intent carries no picture" }
+        assertEquals("The shared picture", "content" to "quote_blue.png", stream.scheme to stream.lastPathSegment)
+        assertTrue("The downloaded picture is gone after Share", File(pictures, "quote_blue.png").exists())
     }
 
     /** A verse's share sheet opens the maker, which puts that verse on the chosen image and saves it. */
@@ -80,25 +102,29 @@
     fun theMakerPutsTheVerseOnTheChosenImageAndSavesIt() = StubServer().use {
         val ui = openReading()
         val editor = ViewModelProvider(ui.activity).get(EditImageViewModel::class.java)
-        ui.node(V1).first().config[SemanticsActions.OnLongClick].action!!()
+        ui.node(V1).first().config[SemanticsActions.OnLongClick].action.orFail { "The verse takes no long click" }.invoke()
         ui.idle()
         ui.click("Verse image")
-        assertTrue(ui.waitFor("Hope"))
+        ui.assertShows("Hope")
         ui.click("Hope")
-        assertTrue(ui.waitFor("Let there be light: and there was light."))
+        ui.assertShows("Let there be light: and there was light.")
         ui.click("Let there be light: and there was light.")
-        assertTrue(ui.has("In the beginning, God created the heavens and the earth.\n- Genesis 1:1"))
+        ui.assertHas("In the beginning, God created the heavens and the earth.\n- Genesis 1:1")
         assertEquals("http://127.0.0.1:8089/files/green.png", editor.image.value)
         ui.click("Save")
         // the toast comes when the save is over (a save left running would spoil the next test)
         val saved = ui.until { ShadowToast.getTextOfLatestToast()?.substringAfter("Saved to ", "")?.ifEmpty { null } }
-        assertTrue(File(saved!!).run { parentFile == pictures && name.startsWith("verse_") && length() > 0 })
+            .orFail { "No \"Saved to\" toast came; the last one says ${ShadowToast.getTextOfLatestToast()}" }
+        val picture = File(saved)
+        assertEquals("The folder of the verse image", pictures, picture.parentFile)
+        assertTrue("$picture is not named verse_...", picture.name.startsWith("verse_"))
+        assertSaved(picture)
     }
 
     @Test
     fun withTheServerStoppedQuotesSaySo() = serverStopped {
         val ui = menuOfAReturningUser()
         ui.click("Quotes")
-        assertTrue(ui.waitFor("Could not reach the server"))
+        ui.assertShows("Could not reach the server")
     }
 }
